The colour list panel builds everything inside one long constructor loop. Each row's child elements are looked up with the same repeated lookup, and the click handling is buried in an anonymous listener in the middle of that loop. The hex reading and hex writing of colours sit far apart, in different scopes, though they are two halves of one format. This makes the class hard to read and awkward to change. Restructure it so each step is short and stands on its own. The buttons, names, labels, colours, written text and exceptions must stay exactly as they are.

Today the constructor parses the document and then does all the per-row work inline. Each iteration does several things in sequence. It looks up the na element and takes its text. It looks up the cv element and keeps it. It creates a JButton with the text and looks up the id element to name the button. It parses the cv text as hex into a background colour. It attaches an anonymous ActionListener that opens a JColorChooser and, on a non-null result, writes the colour back as six upper-case hex digits. Finally it adds the button. The expression row.getElementsByTagName(tag).item(0) appears three times, and the listener body reaches out to ColorSelect.this.parent.

The awkwardness is structural. The loop mixes DOM navigation, widget construction, colour conversion and dialog handling. The two halves of the RRGGBB format also end up far apart: Integer.parseInt(..., 16) sits in the loop, and String.format("%06X", ...) sits inside the listener. Anyone who touches the format has to find both places, and the comments explaining each half sit beside whichever statement happens to do it.

I want the constructor to say only what it does: collect the TI rows and add one button per row, in document order. Building a button for a row becomes a private method, createButton, which returns the finished button. What happens on a click becomes chooseColour, which takes the button, the dialog title and the colour element. The anonymous listener then shrinks to one call. The repeated child lookup becomes firstChild. Converting between the element's text and a Color becomes a pair of small static methods, toColor and toHex, placed together so the format is defined in one spot.

I could drop the anonymous class and use a lambda or a method reference. The file writes listeners as anonymous classes and keeps the ActionEvent and ActionListener imports, so I stay with that style. The imports stay in use and nothing about the language level has to be assumed. Another option is for ColorSelect to implement ActionListener itself and look the row up from the event source by button name. That would need a map from button to element, which is more state than the problem calls for. Capturing the element in a closure is what the code already does and is the simplest way.

Behaviour has to stay identical, and order of evaluation matters because exceptions escape the constructor. In createButton the na lookup and its getTextContent still come first. Then comes the cv lookup, then the JButton construction, then the id lookup and setName, then the colour parsing. A row without na still throws NullPointerException before anything else happens. A row without cv gets a null colour element and throws when its text is read for the background, after setName, just as before. A row without id throws from the setName line. Text that is not hex still throws NumberFormatException from Integer.parseInt inside toColor. The exception now passes through createButton, but it leaves the constructor the same way.

firstChild casts item(0) to Element. The original cast only the cv lookup and read text directly from the node for na and id. getElementsByTagName only ever yields elements, so the cast cannot fail, and casting null yields null. The NullPointerException for a missing child therefore still comes from the getTextContent call on the result, as the comments say.

In chooseColour I refer to the field parent directly. Inside a regular method of ColorSelect it resolves to the private final field, because java.awt.Component's own parent field is package-private and not visible from this package. The qualified ColorSelect.this.parent only made explicit which parent the code inside the anonymous class meant. The dialog gets the same owner, and the row text is still used as the title.

Two examples for the conversions. A row whose cv text is " FF0000 " is trimmed and parsed in base 16 to 0xFF0000, which is Color.RED, before and after. If the user then picks pure blue, getRGB returns 0xFF0000FF. Masking with 0xFFFFFF leaves 0x0000FF, and %06X writes "0000FF" into the element, again the same before and after. getColors serialises that document unchanged, so a caller who creates the panel, calls update, reads getColors and then calls free sees the same strings. An existing test checks that the first button of the panel has Color.GREEN as its background. A row with "00FF00" still produces exactly that, and the buttons are still direct children added in row order.

The comments move with the code they describe. The note on item(0) being null and the call on it throwing becomes the javadoc of createButton. The hex-reading explanation moves to toColor, the alpha-mask and padding explanation to toHex, and the cancel behaviour to chooseColour. The constructor keeps its note that getElementsByTagName finds rows at any depth. It now also says that each row becomes one button and that a row which cannot be read makes the constructor throw, which is still true. The file-level comment speaks of a button's listener writing the picked colour back into the row. That stays accurate, since the listener still does so through chooseColour.

Nothing public changes. The constructor signature, update, getColors and free keep their names and bodies, and every new member is private. The static ones do not touch instance state. update still reads the size from property on each call, and free still removes the buttons and drops the document.

A test for this should pin the observable contract rather than the new structure. It should build the panel from a small document with two rows and check that the button names match the ids and the labels match the texts. The backgrounds should be Color.RED and Color.GREEN for "FF0000" and "00FF00". Without any click, getColors should return the colour texts as they were. A document with a row lacking id, or with non-hex colour text, should still make the constructor throw NullPointerException or NumberFormatException respectively. Testing the dialog path needs a headful environment. The round trip of toHex(toColor(...)) can stand in for it, giving "0000FF" for the blue example.

@@ -48,34 +48,46 @@
         // listeners must land in it for getColors to return them.
         document = helper.getRootNode(xml_string).getOwnerDocument();
 
-        // getElementsByTagName finds rows at any depth below the root. Each row needs its na, cv
-        // and id elements: item(0) is null when one is missing, and the call on it then throws out
-        // of the constructor.
+        // getElementsByTagName finds rows at any depth below the root. Each row becomes one button,
+        // in document order; a row that createButton cannot read makes the constructor throw.
         final NodeList rows = document.getElementsByTagName(UtilsProperty.ti);
         for (int i = 0; i < rows.getLength(); i++) {
-            final Element row = (Element) rows.item(i);
-            final String text = row.getElementsByTagName(UtilsProperty.na).item(0).getTextContent();
-            final Element colour = (Element) row.getElementsByTagName(UtilsProperty.cv).item(0);
-            final JButton button = new JButton(text);
-            button.setName(row.getElementsByTagName(UtilsProperty.id).item(0).getTextContent());
-            // The text is trimmed and read as hex, so "FF0000" becomes 0xFF0000, which is
-            // Color.RED. Text that is not hex throws NumberFormatException.
-            button.setBackground(new Color(Integer.parseInt(colour.getTextContent().trim(), 16)));
-            button.addActionListener(new ActionListener() {
-                public void actionPerformed(final ActionEvent e) {
-                    // showDialog returns null on cancel, and then the button and the document keep
-                    // their colour.
-                    final Color c = JColorChooser.showDialog(ColorSelect.this.parent, text, button.getBackground());
-                    if (c != null) {
-                        button.setBackground(c);
-                        // The mask drops the alpha byte, and %06X pads to six upper-case digits,
-                        // so pure blue 0x0000FF is written as "0000FF".
-                        colour.setTextContent(String.format("%06X", c.getRGB() & 0xFFFFFF));
-                    }
-                }
-            });
-            add(button);
+            add(createButton((Element) rows.item(i)));
         }
+    }
+
+    /**
+     * Builds the button for one TI row. The row needs its na, cv and id elements: firstChild
+     * returns null when one is missing, and the call on it then throws.
+     */
+    private JButton createButton(final Element row) {
+        final String text = firstChild(row, UtilsProperty.na).getTextContent();
+        final Element colour = firstChild(row, UtilsProperty.cv);
+        final JButton button = new JButton(text);
+        button.setName(firstChild(row, UtilsProperty.id).getTextContent());
+        button.setBackground(toColor(colour.getTextContent()));
+        button.addActionListener(new ActionListener() {
+            public void actionPerformed(final ActionEvent e) {
+                chooseColour(button, text, colour);
+            }
+        });
+        return button;
+    }
+
+    /**
+     * Lets the user pick a new colour for a button and writes it into the row's colour element.
+     * showDialog returns null on cancel, and then the button and the document keep their colour.
+     */
+    private void chooseColour(final JButton button, final String title, final Element colour) {
+        final Color c = JColorChooser.showDialog(parent, title, button.getBackground());
+        if (c != null) {
+            button.setBackground(c);
+            colour.setTextContent(toHex(c));
+        }
+    }
+
+    private static Element firstChild(final Element row, final String tag) {
+        return (Element) row.getElementsByTagName(tag).item(0);
     }
 
     public void update() {
@@ -97,4 +109,20 @@
         removeAll();
         document = null;
     }
+
+    /**
+     * Reads a colour element's text: it is trimmed and read as hex, so "FF0000" becomes 0xFF0000,
+     * which is Color.RED. Text that is not hex throws NumberFormatException.
+     */
+    private static Color toColor(final String hex) {
+        return new Color(Integer.parseInt(hex.trim(), 16));
+    }
+
+    /**
+     * Writes a colour as a colour element's text. The mask drops the alpha byte, and %06X pads to
+     * six upper-case digits, so pure blue 0x0000FF is written as "0000FF".
+     */
+    private static String toHex(final Color c) {
+        return String.format("%06X", c.getRGB() & 0xFFFFFF);
+    }
 }
